When the popup is dismissed while a notification is still showing, showNotification keeps its caller suspended until the whole display period has run out, even though nothing is on screen any more. A caller that presents notifications one after another therefore waits for nothing.

Please add an opt-in setting on DelayedNotificationPopup, a Boolean property called returnOnDismiss that is off by default. With it on, dismissing the popup should end the display period of the current call at once. The supplied action must still be awaited before the call returns. With it off, timing must stay exactly as it is today.

showNotification works out a display time, either from the notification_delay_duration preference or from DEFAULT_MIN_VIEW_DISPLAY_TIME_MS, then calls delay with that value and finally awaits the deferred action. The delay is unconditional. Nothing connects it to the state of the popup, so the only things that can end it are the clock and the cancellation of the calling coroutine.

dismiss, on the other hand, clears notificationsView and activityRef and then calls super.dismiss(). It leaves no trace that a suspended showNotification could observe. That is the cause of the idle wait: the popup knows that it has gone away, but the coroutine that waits for the display period to pass does not.

The missing link is a one-shot signal, and CompletableDeferred fits because kotlinx.coroutines is already in use here. showNotification creates one for its own call, dismiss completes it, and the wait becomes withTimeoutOrNull around await, using the same display time as its limit. Polling isShowing in short delays would also work, but it adds wake-ups and reacts late. Cancelling the calling coroutine from dismiss would be wrong, because the action must still finish and the caller expects a normal return.

I want this to be opt-in, since returning early changes when the caller carries on, and existing callers may rely on the full period. A property with a default of false does that without touching any signature. An extra parameter on showNotification would be awkward: after the suspend lambda it breaks trailing-lambda calls, and before the lambda it breaks positional ones. The show extension on DelayedNotificationPopup, which takes an activity, a view and an onShown action, and the NotificationPopup typealias both keep compiling as they are. The property is read once, when the call starts, so changing it halfway through a call affects only the next one.

Take a preference of "5000" and a popup that is dismissed 1000 ms into the display period, with the action already finished. Today the caller resumes after about 5000 ms, and with returnOnDismiss left at false it still does, because that branch is the same delay call. With the property set to true, the signal completes at about 1000 ms and the caller resumes then. If the action needs until 3000 ms instead, the call returns at about 3000 ms, because deferred.await() still follows the wait. If nobody dismisses the popup, withTimeoutOrNull returns null after 5000 ms and the result matches the plain delay.

The order inside dismiss matters. Completing the signal may resume the waiting coroutine immediately on some dispatchers, so I complete it only after super.dismiss() has returned; otherwise the caller could continue while the popup is still closing. I also move the signal into a local variable and clear the field first. If the resumed caller starts another notification on the same popup straight away, the new call's signal is then not wiped out. A second dismiss finds a null field and completes nothing. The signal has to be in place before the popup is shown, so that even a very early dismissal is noticed.

Two limits are worth stating. If two showNotification calls overlap on one popup, the field holds only the newer signal, so the older call waits for its full period, as it does today. The field is also unsynchronised, like the two fields beside it; dismiss and showNotification probably both run on the main thread, so I add no locking. Cancellation still works, because await inside withTimeoutOrNull throws when the calling coroutine is cancelled, just as delay does.

Tests should use virtual time and pin down four cases: property off with a dismissal, which returns at the full period; property on with a dismissal, which returns at the dismissal; property on with a slow action, which returns when the action ends; and property on without a dismissal, which returns at the full period. The comment at the top of the source describes when the call returns, so it needs a sentence about the new setting as well.

@@ -4,7 +4,8 @@
  * suspends the caller for a display period. showNotification stores the activity weakly and the
  * view in fields that updateContentView and getHorizontalMargin read, and sets them before calling
  * show; dismiss clears both. The display period and the action run concurrently, and the call
- * returns only when both have finished.
+ * returns only when both have finished. The display period normally runs its full length; with
+ * returnOnDismiss set, dismissing the popup ends it at once, while the action is still awaited.
  */
 package com.netflix.nfgsdk.internal.sdknotification.popup
 
@@ -21,9 +22,11 @@
 import com.netflix.nfgsdk.R
 import com.netflix.nfgsdk.internal.sdknotification.api.GameMenuButtonInfoProvider
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.coroutineContext
 
 /**
@@ -44,12 +47,31 @@
     private var activityRef: WeakReference<Activity>? = null
     private var notificationsView: NotificationsView? = null
 
+    /**
+     * When true, dismissing the popup ends the display period of the current [showNotification]
+     * call, which then returns as soon as its action has finished. When false, the call always
+     * waits for the full display period. Read once at the start of each [showNotification] call.
+     */
+    var returnOnDismiss = false
+
+    /**
+     * Completed by [dismiss]; only set for a call that started with [returnOnDismiss] enabled.
+     */
+    private var dismissSignal: CompletableDeferred<Unit>? = null
+
     override fun dismiss() {
         notificationsView = null
         activityRef?.clear()
         activityRef = null
 
+        val signal = dismissSignal
+        dismissSignal = null
+
         super.dismiss()
+
+        // Completed last, so that a caller resumed by it finds the popup already dismissed and can
+        // show the next notification right away.
+        signal?.complete(Unit)
     }
 
     suspend fun showNotification(
@@ -59,6 +81,10 @@
     ) {
         activityRef = WeakReference(activity)
         notificationsView = viewView
+
+        // Set before showing, so that a dismissal right after show is not missed.
+        val signal = if (returnOnDismiss) CompletableDeferred<Unit>() else null
+        dismissSignal = signal
 
         val layoutDirection = TextUtils.getLayoutDirectionFromLocale(
             LocaleUtils.getLocalizedContext(activity).resources.configuration.locales.get(0),
@@ -85,7 +111,12 @@
             .getString(activity, "notification_delay_duration", "")
             ?.takeIf { it.isNotEmpty() }?.toLong() ?: DEFAULT_MIN_VIEW_DISPLAY_TIME_MS
 
-        delay(defaultDelay)
+        if (signal != null) {
+            // Ends at the dismissal or after the display time, whichever comes first.
+            withTimeoutOrNull(defaultDelay) { signal.await() }
+        } else {
+            delay(defaultDelay)
+        }
 
         // Suspend and await execution of side-effect.
         deferred.await()
